Turning cash or jm notifications back on re-sends every money value, whether or not it changed in the meantime, and the cash switch repeats the jm values too. If no total has arrived yet, this also marks the totals as valid and announces a meaningless number. A listener that unregisters itself from its callback can cut the catch-up short. Switching back on should deliver only the values set while that switch was off, each once with its latest value, and leave validity alone. Listeners must be free to register or unregister while being called.

The catch-up after a pause is built on the setters themselves. When setCashUpdateNotificationsEnabled goes from false to true it calls setTotalChips, setBlockedChips, setTotalJm and setBlockedJm with the values already stored, and setJmUpdateNotificationsEnabled does the same for the two jm values. That is compact, but it makes "a new value arrived" and "please repeat what you know" the same operation, and they are not the same.

The clearest harm is in the validity flags. setTotalChips sets isTotalChipsValid to true on every call, and its comment says that even a call passing -1 does so. setTotalJm does the same with isTotalJmValid. Both flags start out false. If a screen switches cash notifications off and on before any account data arrives, the catch-up itself makes both flags true and sends whatever placeholder the fields hold, probably -1. The cashier screen clamps both totals at zero, so it would show a zero balance that nobody received.

The second harm is noise. Say the totals are 500 chips and 20 jm, both already announced, and cash goes off and on with nothing set in between. Under the present lines listeners get totalchips 500 and blockedchips again, and, as long as jm notifications are on, totaljm 20 and blockedjm as well. None of the four was missed. The jm pair is never missed through the cash switch, because the jm setters look only at the jm switch.

So each switch needs to know what it actually held back. I give it a small private class, NotificationSwitch, which keeps the enabled state, the properties it controls and the set of those that were set while it was off. A setter stores its value as before and then asks the switch whether the property may be announced now. If not, the name stays with the switch until it is turned on.

I store names rather than values. Keeping the last value beside the name looks convenient, but it creates a second copy that can go stale between being taken out and being sent. With names only, the value is read from the field at the moment of sending, so three updates during a pause collapse into one callback with the newest number. getSwitchedValue does that lookup for the four money properties and throws for any other name, since reaching it with one would be a programming mistake.

Comparing values before and after the pause would be another way, sending only where they differ. I decide against it because the money setters announce every call while their switch is on, even with an unchanged number. Treating a set during the pause as something to deliver keeps that meaning and needs no snapshot of old values.

Take cash off, then setTotalChips(500), then setTotalChips(700), then cash on, with jm on throughout. The present lines send totalchips 700, blockedchips, totaljm and blockedjm. The new lines send totalchips 700 and nothing else. For the empty case, off then on with no setter called, the new lines send nothing and both validity flags stay false. Within one switch the total still goes before the blocked amount, because the switch walks its properties in declared order and not in the order the setters ran.

The catch-up takes one property at a time and asks the switch again after each. If a listener turns the switch off in the middle, the remaining names simply stay held for the next time. If a setter announces a property directly while it is still waiting, the waiting entry is dropped, because that announcement already carries the current value. Draining the whole set up front would lose the first property and repeat the second.

The other obstacle to a reliable catch-up is in the dispatch loop, which iterates the live listener list. The lock does not help there, since a callback on the same thread can enter removeChangeUserPropertiesListener freely. With a single listener that removes itself, the iterator then fails with a ConcurrentModificationException. The try block covers only the callback, so the exception leaves the setter and also abandons the rest of the catch-up, although the switch is already marked as on. With two listeners where the first removes itself, the second is silently skipped.

I loop over a copy made under the lock and check that each listener is still registered before calling it. With one self-removing listener the pass now ends normally; with two, the second gets its callback. A listener added from a callback waits for the next property sent. Moving delivery outside the lock is the other option, but then two threads could deliver at once and a listener could still be called after another thread has removed it. Holding the lock is the documented behaviour, so I keep it and only extend the comment.

Locking needs care, as the setters may well run on a different thread from the one that flips the switch. Without a common lock a setter could see the switch off, the catch-up could finish, and only then would the name be recorded, leaving that change undelivered. The switch methods are therefore synchronized on the switch. That lock is never held during a callback, so a setter whose switch is off does not wait for a slow listener. Reading the value and sending it happen together under the listener lock, so a catch-up cannot send an older total after a newer one has gone out.

For callers every signature stays, and isCashUpdateNotificationsEnabled still reports the state last set. What they can notice is fewer callbacks on switching back on. A listener that registers during a pause no longer receives all the values at the end of it, only those set meanwhile, and has to read the rest through the getters. Code that flips a switch merely to force a refresh would lose that effect; I expect none, but it should be checked.

One more thing needs checking. UserProfileData overrides setTotalChips and forwards several of these calls to super, so it probably extends this class. The present catch-up passes through such overrides, while the new one sends straight from the base class. If an override does more than store and forward, for example moving the work to another thread, its switch methods have to provide the same on their own.

Tests should pin the empty off-and-on cycle, with no callbacks and both totals still invalid; two chip updates during a pause giving one callback with the second value; and no jm callback from the cash switch. With both switches off, a jm value has to wait for the jm switch. I also want a listener that removes itself during the catch-up with another one behind it, expecting the second to receive every held value, and a listener that turns the switch off on its first callback, expecting the remaining value after the next switch on.

@@ -3,8 +3,9 @@
  * naming each property with a ChangeUserPropertiesListener constant. Every setter stores its value
  * and then may notify. Nickname, locale and the hide-cash flag notify only on a real change; user
  * id and VIP info notify on every call; the chip and jm setters notify only while their
- * notification switch is on. Turning a switch back on re-sends the current values, so listeners
- * catch up on updates they missed.
+ * notification switch is on. Turning a switch back on sends the properties that were set while it
+ * was off, each once with its current value, so listeners catch up on exactly the updates they
+ * missed.
  */
 package com.renlano.client.android.app;
 
@@ -17,8 +18,10 @@
 import com.renlano.client.android.services.vip.VipService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserProfile {
     public static final String tag = UserProfile.class.getSimpleName();
@@ -37,8 +40,10 @@
         String USER_PROPERTY_NAME_VIP_STATUS = "vipStatus";
 
         /**
-         * Runs on the setter's thread while the listener list's lock is held. Long and boolean
-         * values arrive boxed.
+         * Runs, while the listener list's lock is held, on the thread that sets the value or, for
+         * a change held back by a notification switch, that turns the switch back on. Long and
+         * boolean values arrive boxed. A callback may add or remove listeners: an added one is
+         * first called for the next property sent, a removed one is not called again.
          */
         void onUserPropertyChanged(String propertyName, Object propertyValue);
     }
@@ -65,10 +70,15 @@
     private boolean isHideCashInJmTop;
 
     /**
-     * While a switch is off, the matching setters store values without notifying.
-     */
-    private boolean isCashUpdateNotificationsEnabled = true;
-    private boolean isJmUpdateNotificationsEnabled = true;
+     * While a switch is off, the matching setters store values without notifying, and the switch
+     * remembers which properties were set. Each switch lists its properties in sending order.
+     */
+    private final NotificationSwitch cashUpdateNotifications = new NotificationSwitch(
+            ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_CHIPS,
+            ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_CHIPS);
+    private final NotificationSwitch jmUpdateNotifications = new NotificationSwitch(
+            ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_JM,
+            ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_JM);
 
     private boolean isTotalChipsValid;
     private boolean isTotalJmValid;
@@ -77,6 +87,55 @@
     private IUserProfile profileInfo;
 
     private SharedPreferences settings;
+
+    /**
+     * State of one notification switch. Its lock covers only this bookkeeping and is never held
+     * while listeners run.
+     */
+    private static class NotificationSwitch {
+        private final String[] propertyNames;
+        private final Set<String> missedPropertyNames = new HashSet<String>();
+        private boolean isEnabled = true;
+
+        NotificationSwitch(String... propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+
+        synchronized boolean isEnabled() {
+            return isEnabled;
+        }
+
+        synchronized void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Tells whether a property that was just set may be announced now. If not, it is kept as
+         * missed. If so, a waiting entry for it is dropped, as the announcement makes up for it.
+         */
+        synchronized boolean admit(String propertyName) {
+            if (isEnabled) {
+                missedPropertyNames.remove(propertyName);
+            } else {
+                missedPropertyNames.add(propertyName);
+            }
+            return isEnabled;
+        }
+
+        /**
+         * Takes out the next missed property. Returns null if none is left or the switch is off.
+         */
+        synchronized String takeMissed() {
+            if (isEnabled) {
+                for (String propertyName: propertyNames) {
+                    if (missedPropertyNames.remove(propertyName)) {
+                        return propertyName;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public UserProfile(SharedPreferences settings) {
         this.settings = settings;
@@ -86,13 +145,61 @@
         // Each callback is wrapped, so an exception from one listener is logged and the remaining
         // listeners are still notified.
         synchronized (changeUserPropertiesListeners) {
-            for (ChangeUserPropertiesListener l: changeUserPropertiesListeners) {
+            // The loop runs over a copy, so callbacks may add and remove listeners. One that an
+            // earlier callback has removed is skipped.
+            for (ChangeUserPropertiesListener l: new ArrayList<ChangeUserPropertiesListener>(changeUserPropertiesListeners)) {
+                if (!changeUserPropertiesListeners.contains(l)) {
+                    continue;
+                }
                 try {
                     l.onUserPropertyChanged(propertyName, propertyValue);
                 } catch (Exception e) {
                     Log.e(tag, "dispatch onUserPropertyChanged(" + propertyName + "," + propertyValue + ") to " + l, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Announces a property controlled by a switch, or leaves it there as missed while the switch
+     * is off.
+     */
+    private void notifySwitchedProperty(NotificationSwitch notificationSwitch, String propertyName) {
+        if (notificationSwitch.admit(propertyName)) {
+            sendCurrentValue(propertyName);
+        }
+    }
+
+    private void setNotificationsEnabled(NotificationSwitch notificationSwitch, boolean isEnabled) {
+        notificationSwitch.setEnabled(isEnabled);
+        // Missed properties are taken one at a time: if a callback turns the switch off again, the
+        // rest stay missed until it is next turned on.
+        String propertyName = notificationSwitch.takeMissed();
+        while (propertyName != null) {
+            sendCurrentValue(propertyName);
+            propertyName = notificationSwitch.takeMissed();
+        }
+    }
+
+    private void sendCurrentValue(String propertyName) {
+        // Reading and sending under one lock keeps an older value from going out after a newer one.
+        synchronized (changeUserPropertiesListeners) {
+            notifyChangeUserPropertiesListeners(propertyName, getSwitchedValue(propertyName));
+        }
+    }
+
+    private long getSwitchedValue(String propertyName) {
+        switch (propertyName) {
+            case ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_CHIPS:
+                return totalChips;
+            case ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_CHIPS:
+                return blockedChips;
+            case ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_JM:
+                return totalJm;
+            case ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_JM:
+                return blockedJm;
+            default:
+                throw new IllegalArgumentException("No notification switch for " + propertyName);
         }
     }
 
@@ -158,7 +265,7 @@
     }
 
     public boolean isCashUpdateNotificationsEnabled() {
-        return isCashUpdateNotificationsEnabled;
+        return cashUpdateNotifications.isEnabled();
     }
 
     public boolean isHideCashInJmTop() {
@@ -181,31 +288,20 @@
 
     public void setBlockedChips(long blockedChips) {
         this.blockedChips = blockedChips;
-        // Blocked chips notify only while cash notifications are on.
-        if (isCashUpdateNotificationsEnabled)
-            notifyChangeUserPropertiesListeners(ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_CHIPS, blockedChips);
+        // Blocked chips notify at once only while cash notifications are on.
+        notifySwitchedProperty(cashUpdateNotifications, ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_CHIPS);
     }
 
     public void setBlockedJm(long blockedJm) {
         this.blockedJm = blockedJm;
-        if (isJmUpdateNotificationsEnabled)
-            notifyChangeUserPropertiesListeners(ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_JM, blockedJm);
+        notifySwitchedProperty(jmUpdateNotifications, ChangeUserPropertiesListener.USER_PROPERTY_NAME_BLOCKED_JM);
     }
 
     public void setCashUpdateNotificationsEnabled(boolean isCashUpdateNotificationsEnabled) {
-        if (this.isCashUpdateNotificationsEnabled != isCashUpdateNotificationsEnabled) {
-            this.isCashUpdateNotificationsEnabled = isCashUpdateNotificationsEnabled;
-            // Re-enabling re-sends all four money values, but the jm values still notify only if
-            // jm notifications are also on. For example, with cash switched off,
-            // setTotalChips(500) stores 500 silently, and switching cash back on sends totalchips
-            // 500. Disabling sends nothing.
-            if (isCashUpdateNotificationsEnabled) {
-                setTotalChips(totalChips);
-                setBlockedChips(blockedChips);
-                setTotalJm(totalJm);
-                setBlockedJm(blockedJm);
-            }
-        }
+        // Re-enabling sends only the chip values set in the meantime; the jm values have their own
+        // switch. For example, with cash switched off, setTotalChips(500) stores 500 silently, and
+        // switching cash back on sends totalchips 500 and nothing else. Disabling sends nothing.
+        setNotificationsEnabled(cashUpdateNotifications, isCashUpdateNotificationsEnabled);
     }
 
     public void setHasPurchases(boolean hasPurchases) {
@@ -220,13 +316,7 @@
     }
 
     public void setJmUpdateNotificationsEnabled(boolean isJmUpdateNotificationsEnabled) {
-        if (this.isJmUpdateNotificationsEnabled != isJmUpdateNotificationsEnabled) {
-            this.isJmUpdateNotificationsEnabled = isJmUpdateNotificationsEnabled;
-            if (isJmUpdateNotificationsEnabled) {
-                setTotalJm(totalJm);
-                setBlockedJm(blockedJm);
-            }
-        }
+        setNotificationsEnabled(jmUpdateNotifications, isJmUpdateNotificationsEnabled);
     }
 
     public void setLocale(String locale) {
@@ -258,17 +348,16 @@
 
     public void setTotalChips(long totalChips) {
         this.totalChips = totalChips;
-        // Any call marks the total valid, even one passing -1.
+        // Any call marks the total valid, even one passing -1. Turning a notification switch back
+        // on does not come through here, so it leaves the flag alone.
         isTotalChipsValid = true;
-        if (isCashUpdateNotificationsEnabled)
-            notifyChangeUserPropertiesListeners(ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_CHIPS, totalChips);
+        notifySwitchedProperty(cashUpdateNotifications, ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_CHIPS);
     }
 
     public void setTotalJm(long totalJm) {
         this.totalJm = totalJm;
         isTotalJmValid = true;
-        if (isJmUpdateNotificationsEnabled)
-            notifyChangeUserPropertiesListeners(ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_JM, totalJm);
+        notifySwitchedProperty(jmUpdateNotifications, ChangeUserPropertiesListener.USER_PROPERTY_NAME_TOTAL_JM);
     }
 
     public void setUserId(long userId) {
